The capture content tag can only put the captured text into page scope, so the text is gone as soon as another JSP takes over. A page that captures a title or a fragment cannot hand it to an included or forwarded page without a scriptlet that copies it.

Please let page authors choose the target with an optional `scope` attribute that accepts `page`, `request`, `session` or `application`. Tags without it must keep storing in page scope. An unrecognised scope name must store nothing and be logged, not silently fall back to another scope.

The store step takes the buffered body as a string and, when it is not null, calls pageContext.setAttribute with the key and the content. That two-argument form always writes to page scope, and the comment above it says as much: the captured text is visible only to the rest of the page. The tag has a key to say what the variable is called, but nothing to say where it lives. That is the whole gap.

It matters because capturing is most useful when the text is consumed elsewhere. A page may capture a heading and then include a fragment that renders it. An included or forwarded JSP gets its own page context, so a page-scoped variable does not reach it. Today the author has to follow the tag with a scriptlet that reads the page attribute and writes it to the request, which is the sort of glue a tag is supposed to remove.

PageContext already offers what is needed: a three-argument setAttribute that takes one of its integer scope constants. So I only need a way for the author to name a scope and a translation from that name to the constant. I choose the four words page, request, session and application because JSP authors already write exactly these in the scope attribute of jsp:useBean. Exposing the integers would be hostile in markup, and a separate boolean for request scope would cover one case and invite another flag later.

An alternative is to always store in request scope, since a lookup through findAttribute would still succeed on the same page. I reject that. It changes what existing pages do: two included fragments capturing under the same key would begin to overwrite each other, and a direct getAttribute on the page context would return null. The default therefore has to stay page scope. When no scope is set, the field is null, the lookup returns PageContext.PAGE_SCOPE, and the three-argument call does the same thing as the present two-argument one.

Take a tag with contextKey "title" and body "Hello". Under the present lines, the page attribute title becomes "Hello" and the request attribute title is untouched, so an included page asking the request for it gets null. With no scope given, the new lines produce the same result. With scope "request", the request attribute title becomes "Hello", the page attribute is not set, and the included page finds the text.

The next question is a misspelt name, say "requst". Falling back to page scope would be the quiet option, but the author would then see the variable on the capturing page and not on the included one, with no hint why. I prefer to throw a JspException that names the bad value and the accepted ones. It is raised while the arguments of setAttribute are being evaluated, so nothing is written to any scope. The catch further down in the same method logs it, and the page carries on without the captured variable. The comment at the store step says so, because it is not obvious from the call alone.

That also settles where to do the check. I could validate in the setter, but an exception there would come before the tag's own error handling and would probably take the whole page down. Checking at the moment of storing keeps the setter as plain as setContextKey, and treats a bad scope as a failed capture and not as a broken page. The match is exact and case-sensitive, so "Request" is rejected too, as is an empty value.

Resetting needs the same care as the key. doEndTag calls resetCustomAttributes so that a reused handler does not carry its old key over. If the scope were left out of that, a handler used once with "session" could later serve a tag with no scope attribute and put its text into the session. That would be a nasty, intermittent fault, so the scope is cleared next to the key, and the comment in doEndTag now mentions both.

The wider scopes bring consequences that authors should know about. Session scope is not available on a page that has opted out of sessions; setAttribute then throws an IllegalStateException, which goes the same way as an unknown name. Application scope is shared by every user, so text captured there must not be personal to one of them. I put that warning in the setter's documentation, since the tag cannot judge the content itself.

One thing outside this class still has to be checked. A JSP container only accepts attributes that the tag library descriptor declares, so the descriptor for this tag probably needs an optional scope entry before pages can use it. Until then the new setter is harmless: nothing calls it, and every tag takes the default path. The attribute table in the class documentation gets a matching row so that the two can be kept in step.

A test should drive the tag with a mock page context and pin down several things. With no scope, the text lands in page scope only. Each of the four names lands in its own scope and no other. An unknown name leaves all four scopes untouched and lets no exception out of doAfterBody. Finally, using one instance with "request", calling doEndTag, and then using it again with only a key must store in page scope, which guards the reset.

@@ -5,6 +5,7 @@
 import com.ibm.wps.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -27,6 +28,9 @@
  * <th>Type
  * <tr>
  * <td align=right valign=top>contextkey<td>key to capture content<td>false<td>java.lang.String 
+ * <tr>
+ * <td align=right valign=top>scope<td>scope to store the content in: page, request, session or
+ * application. Page scope is used if it is left out.<td>false<td>java.lang.String
  * </table>
  * <tr> 
  * <td align=right valign=top><b>Body</b>
@@ -38,6 +42,9 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(CaptureContentTag.class);
 
     private String contextKey = null;
+
+    // Scope name as written in the page, null if the attribute is left out.
+    private String scope = null;
     
 	/**
 	 * Do the store operation if the required attribute is present
@@ -57,9 +64,9 @@
   	        String content = bodyContent.getString();
 			if (content != null)
             {
-				// Stored in page scope, so the captured text is visible only to the rest of this
-				// page.
-				pageContext.setAttribute(contextKey, content);
+				// Stored in page scope unless the tag names a wider one. An unknown scope name
+				// throws before anything is stored, and the catch below logs it.
+				pageContext.setAttribute(contextKey, content, resolveScope());
             }
         	if ( logger.isLogging(110) )
         	{
@@ -82,7 +89,8 @@
      */
     public int doEndTag()
     {
-        // Clears the key so a reused instance does not store into the previous key.
+        // Clears the key and the scope so a reused instance does not store into the previous key
+        // or the previous scope.
         resetCustomAttributes();
     	return EVAL_PAGE;
     }
@@ -100,6 +108,23 @@
 	{
 		this.contextKey = contextKey;
 	}
+
+    /**
+	 * Set the name of the scope where you want to store the captured content
+	 * Name: 'scope'
+	 * Description: page, request, session or application, page if left out
+	 * Required: 'false'
+	 * Type: 'java.lang.String'
+	 * <p>
+	 * The name is case-sensitive and is checked when the content is stored.
+	 * Application scope is shared by all users, so do not capture personal content there.
+	 *
+	 * @param scope the scope name
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
     
     /**
 	 * Resets the tag's attributes.
@@ -107,5 +132,33 @@
 	public void resetCustomAttributes()
 	{
 		contextKey = null;
+		scope = null;
+	}
+
+    /**
+	 * Translates the scope name into the matching PageContext constant.
+	 * @throws JspException if the scope name is unknown
+	 * @return the scope constant, page scope if no name is set
+	 */
+	private int resolveScope() throws JspException
+	{
+		if (scope == null || scope.equals("page"))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equals("request"))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equals("session"))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equals("application"))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("CaptureContentTag, unknown scope=" + scope
+			+ ", expected page, request, session or application");
 	}
 }
